When an image in the derive list fails to load, the item stays gray and the adapter does nothing more about it. The failure is not recorded, the list never counts as fully loaded, and a tap is passed on as if the picture were there. A tap on a failed image should load it again instead of being forwarded; other taps behave as today. The owning screen should also be able to retry all failed images at once, and to follow how many images have loaded, how many failed and the total. Existing listeners must keep working unchanged.

The adapter counts successes and nothing else. When Glide reports a ready image, the position goes into loadedItems and loadNum goes up. When Glide reports a failure, onLoadFailed only returns false so that the error drawable is shown. The comment there admits the consequence: getLoadState stays false while any image has failed.

That makes a failure a dead end for everyone who waits on this list. The first-load listener fires when every item has loaded, so a single bad request holds it back. The dialog helper sets such a listener on this adapter, so it probably waits on exactly that moment. Nothing in the adapter asks for the image again; a second attempt happens only if the row is bound again or Glide restarts the request by itself.

The click handler makes it worse. It calls itemOnClick for every tap, whatever the image view is showing. Someone looking at a gray block will naturally tap it, and the tap goes to the screen as if the picture were there. The adapter is the only place that could tell the two cases apart, and it keeps no record of the difference.

So the first need is a record of failed positions. I keep a second set, failedItems, beside loadedItems, because the two answer different questions. loadedItems says which positions have been counted; failedItems says which positions had a failure as their latest outcome. A position can be in both: an image that loaded once, was bound again later and failed that time. It must stay counted, since loadNum never goes down except through updateItemData, yet the row is gray and deserves a retry.

That overlap matters for the numbers. If I reported the raw size of failedItems, loaded plus failed could exceed the number of items. getFailedNum therefore skips positions that are already in loadedItems. With three items all loaded, and position 0 failing on a later bind, failedItems holds 0, loadNum stays 3, getFailedNum gives 0 and getLoadState stays true. A tap on that row still reloads it, because the tap looks at failedItems directly.

For the retry I want the same request the binding makes, with the same listener, not a second copy of the Glide chain. I split onBindViewHolder so that it sizes the view, calls loadImage and installs the click listener, while loadImage holds the request. A tap on a failed row calls loadImage with the same holder and position. I considered notifyItemChanged for the tap as well, but the holder is at hand and its size is already right, so a rebind with its change animation gains nothing.

Retrying everything is different, because the adapter holds no reference to the holders of the other rows. There notifyItemChanged for each failed position is the right tool. Rows on screen get bound again and load; rows off screen stay marked as failed until they are next bound, which starts their load anyway. The loop can walk the set directly, since notifyItemChanged only schedules the rebind and does not run it on the spot.

The mark has to be cleared in two places. loadImage removes it before it starts the request, so a failure reported synchronously is recorded afterwards and not wiped out. onResourceReady removes it too, because Glide can restart a failed request without going through the adapter, for example when the connection returns. That removal must come before the early return for positions already counted, or a row that recovers on its own would swallow the next tap.

Take three items where position 1 fails and the others succeed. Today loadNum ends at 2 against a size of 3, getLoadState is false, and a tap on the gray row ends in itemOnClick. With the new code, and results arriving in order, a progress listener receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3. The tap on row 1 reports 2, 0, 3 and starts the request; when it succeeds, the listener gets 3, 0, 3 and the count equals the size, so the existing all-loaded check passes.

Progress goes through a new interface, OnLoadProgressListener, and not through another method on OnLoadListener. DerivePiiicActivity implements OnLoadListener and the dialog helper creates an anonymous one, so an extra abstract method there would break both. A separate optional listener leaves them compiling as they are, and without one notifyLoadProgress does nothing.

The one thing existing callers will notice is the tap. itemOnClick no longer arrives for a row whose latest load failed. Once a retry has begun the mark is gone, so a second tap while the request runs is forwarded as before. I accept that: blocking taps during loading would also change the first load, where they are forwarded today.

updateItemData has to clear failedItems along with loadedItems, otherwise a position of the old list could still count as failed in the new one. It also reports the fresh numbers, so a screen showing a failure count does not keep a stale one. A late failure from an old request may still arrive once the list has become shorter, so onLoadFailed ignores positions past the end; they would otherwise inflate the failed count with a row that no longer exists.

One limit belongs in the documentation. Progress can be reported while a row is being bound, either because a failed image starts again or because Glide answers at once from memory. Calling retryFailedItems from inside the callback could then notify the adapter during layout, which RecyclerView rejects. The interface comment says to post such a call.

Tests should pin the sequence above, including that the tap on the failed row does not reach itemOnClick while a tap on a loaded row does. They should also cover the position that loaded once and fails later, which must not lower loadNum or raise getFailedNum, and updateItemData after a failure, which should report zero loaded and zero failed. A last case is a failed request that succeeds without a rebind: the next tap must be forwarded again.

@@ -2,8 +2,10 @@
  * Sizes each image view in a vertical list to the screen width and the item's own w/h before Glide
  * loads the image into it. A Glide listener records each position whose image reaches the view, so
  * the adapter can tell when every item has loaded. At that point it fires the first-load listener
- * once. It also reports the count through the load listener when a drawn item is attached. Clicks
- * are forwarded without a position, and updateItemData restarts the count.
+ * once. It also reports the count through the load listener when a drawn item is attached.
+ * Positions whose image failed are kept apart: a click on such an item loads its image again, and
+ * retryFailedItems does so for all of them. Other clicks are forwarded without a position, and
+ * updateItemData restarts the count.
  */
 package me.www.mepai.adapter;
 
@@ -35,6 +37,7 @@
 /**
  * Shows each event image at full screen width, with its height scaled to keep the image's aspect
  * ratio. Counts items whose image loaded successfully so listeners can learn when every item has loaded.
+ * Items whose image failed can be loaded again, by a click or through {@link #retryFailedItems()}.
  */
 public class DeriveAdapter extends RecyclerView.Adapter<DeriveAdapter.DeriveHolder> {
 
@@ -49,9 +52,15 @@
      * the same position does not raise loadNum twice.
      */
     private final Set<Integer> loadedItems = new HashSet<>();
+    /**
+     * Positions whose latest load failed. A position can also be in loadedItems when its image
+     * loaded once and failed after a later bind; it then stays counted in loadNum.
+     */
+    private final Set<Integer> failedItems = new HashSet<>();
     private List<Event.DetailsBean> eventItems;
     private OnLoadListener onLoadListener;
     private OnFirstLoadItemListener onFirstLoadItemListener;
+    private OnLoadProgressListener onLoadProgressListener;
     /**
      * Screen width in pixels, read once in the constructor; every item is given this exact width.
      */
@@ -66,11 +75,14 @@
 
     /**
      * Call after changing the contents of eventItems, which is held by reference. It clears the
-     * counter and the set so loading progress starts over, then rebinds every row.
+     * counter and both sets so loading progress starts over, reports the fresh numbers to the
+     * progress listener, then rebinds every row.
      */
     public void updateItemData() {
         loadNum = 0;
         loadedItems.clear();
+        failedItems.clear();
+        notifyLoadProgress();
         notifyDataSetChanged();
     }
 
@@ -82,9 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeriveHolder holder, int i) {
-        // Captured by the Glide listener so a finished load is credited to the position bound
-        // here.
+    public void onBindViewHolder(@NonNull final DeriveHolder holder, int i) {
+        // Captured by the click listener so a click on a failed image loads the position bound
+        // here again.
         final int position = i;
         //瀑布流
         int width = Integer.parseInt(eventItems.get(i).w);
@@ -103,6 +115,35 @@
         // truncating to 1.
         params.height = (int) (ih * ((float) itemWidth / iw));
         holder.ivDerive.setLayoutParams(params);
+        loadImage(holder, position);
+        //点击事件
+        holder.ivDerive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed item only shows the error colour, so the click retries it and is not
+                // forwarded.
+                if (failedItems.contains(position)) {
+                    loadImage(holder, position);
+                    return;
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.itemOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image of item i into the holder, whose view must already have its size.
+     * Used for binding and for retrying a failed item.
+     */
+    private void loadImage(DeriveHolder holder, int i) {
+        // Captured by the Glide listener so a finished load is credited to this position.
+        final int position = i;
+        // Cleared before the request starts, so a failure reported at once is recorded again.
+        if (failedItems.remove(position)) {
+            notifyLoadProgress();
+        }
         // Disk cache strategy ALL keeps both the fetched and the transformed image; a failed load
         // shows the gray colour instead.
         GlideApp.with(context)
@@ -112,19 +153,26 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failed loads are never counted, so getLoadState stays false while any
-                        // image has failed; returning false lets Glide still show the error
-                        // drawable.
+                        // Failed loads are never counted in loadNum, so getLoadState stays false
+                        // until a retry succeeds. A late failure for a position past the end of a
+                        // shortened list is ignored.
+                        if (position < eventItems.size() && failedItems.add(position)) {
+                            notifyLoadProgress();
+                        }
+                        // Returning false lets Glide still show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadImage.
+                        failedItems.remove(position);
                         // Set.add returns false when this position was already counted.
                         if (!loadedItems.add(position)) {
                             return false;
                         }
                         loadNum++;
+                        notifyLoadProgress();
                         new StringBuilder().append("onBindViewHolder: ").append(loadNum);
 
                         // Fires only when the count exactly equals the item count. The count
@@ -140,15 +188,6 @@
                     }
 
                 }).into(holder.ivDerive);
-        //点击事件
-        holder.ivDerive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLoadListener != null) {
-                    onLoadListener.itemOnClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -192,6 +231,36 @@
         return loadNum == eventItems.size();
     }
 
+    /**
+     * Number of positions whose latest load failed and whose image has never loaded, so this and
+     * the loaded count never cover the same position.
+     */
+    public int getFailedNum() {
+        int failedNum = 0;
+        for (Integer position : failedItems) {
+            if (!loadedItems.contains(position)) {
+                failedNum++;
+            }
+        }
+        return failedNum;
+    }
+
+    /**
+     * Rebinds every failed item so its image is loaded again. Items off screen stay marked as
+     * failed until they are next bound.
+     */
+    public void retryFailedItems() {
+        for (Integer position : failedItems) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyLoadProgress() {
+        if (onLoadProgressListener != null) {
+            onLoadProgressListener.onLoadProgress(loadNum, getFailedNum(), eventItems.size());
+        }
+    }
+
     public void setOnFirstLoadItemListener(OnFirstLoadItemListener onFirstLoadItemListener) {
         this.onFirstLoadItemListener = onFirstLoadItemListener;
     }
@@ -203,4 +272,17 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * Told the current numbers when an image is counted as loaded, when one fails, when a failed
+     * one starts loading again and when updateItemData restarts the count. The call can come while
+     * a row is being bound, so post any call to retryFailedItems or updateItemData made from it.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int loadedNum, int failedNum, int totalNum);
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.onLoadProgressListener = onLoadProgressListener;
+    }
 }
